When the server rejects a location-sharing change, the switch is put back to the stored value in a way that fires the change listener, so a second request goes out. Also, two places load the stored value into the switch separately. Restoring the switch should use one shared path and send nothing.

Today the toggle listener is an anonymous class created inside initListeners. In onResult, any String reply other than C10000 calls locationSwitch.setChecked with the stored state. The comment there says plainly that setChecked fires the listener when the state differs. So the revert runs the listener again: locationState gets the stored value and uploadLocationState is called a second time. The user only wanted the switch to go back, not another round trip to the server. initViews has its own copy of the same "read the stored value, set the switch" logic.

I want one helper that loads CommonPrefs.getLocationState into locationState and sets the switch from it. It takes the listener off while it does this, so restoring the switch never uploads anything. To put the same listener back, the helper needs a reference to it. So the anonymous listener moves into a field, and initListeners attaches that field. I could instead add a "restoring" boolean and check it inside the listener. But that spreads the special case into the listener body. Swapping the listener around the single setChecked call keeps the listener exactly as it is now.

Take a failure while the stored state is 0 and the user turned the switch on. Today the switch goes off, the listener sets locationState to 0 and uploads 0 again, and then the toast shows. With the helper, locationState becomes 0 and the switch goes off, but no upload happens. The toast still shows, and CommonPrefs is still written only on C10000. When the stored value already matches the switch, nothing changes in either version.

In initViews the listener is not attached yet, because locationSwitch is only found there and initListeners needs it. So the helper attaching the listener early is harmless, and initListeners then sets the same instance again. The student-id-0 path still reads the stored value and disables the switch without setting its checked state. A test should check that a rejected reply restores the switch from the stored value and causes exactly one upload in total, not two.

@@ -32,38 +32,49 @@
             if (TextUtils.equals("C10000", result)) {
                 CommonPrefs.setLocationState(getContext(), locationState);
             } else {
-                // setChecked fires the change listener when the state differs, so a revert also
-                // sends the stored state again.
-                locationSwitch.setChecked(CommonPrefs.getLocationState(getContext()) == 1);
+                restoreLocationState();
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    private final CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            locationState = isChecked ? 1 : 0;
+            LogUtil.logDebug("SecuritySettingFragment", "locationState:"+locationState);
+            AddressControl.INSTANCE.uploadLocationState(getContext(), locationState);
+        }
+    };
+
+    /**
+     * Loads the stored value into locationState and the switch. The listener is detached meanwhile,
+     * so restoring the switch sends nothing.
+     */
+    private void restoreLocationState() {
+        locationState = CommonPrefs.getLocationState(getContext());
+        locationSwitch.setOnCheckedChangeListener(null);
+        locationSwitch.setChecked(locationState == 1);
+        locationSwitch.setOnCheckedChangeListener(locationListener);
+    }
+
     @Override
     protected void initListeners(View view) {
         view.findViewById(R.id.logout_account).setOnClickListener(this);
-        locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                locationState = isChecked ? 1 : 0;
-                LogUtil.logDebug("SecuritySettingFragment", "locationState:"+locationState);
-                AddressControl.INSTANCE.uploadLocationState(getContext(), locationState);
-            }
-        });
+        locationSwitch.setOnCheckedChangeListener(locationListener);
     }
 
     @Override
     protected void initViews(View view) {
         setTitleText(R.string.security_setting);
         locationSwitch = view.findViewById(R.id.location_sw);
-        locationState = CommonPrefs.getLocationState(getContext());
         // With a student id of 0 the switch is disabled and its checked state is not set from the
         // stored value.
         if (CommonPrefs.getStudentId(getActivity()) == 0) {
+            locationState = CommonPrefs.getLocationState(getContext());
             locationSwitch.setEnabled(false);
         } else {
-            locationSwitch.setChecked(locationState == 1);
+            restoreLocationState();
         }
         AddressControl.INSTANCE.setResultListener(this);
     }
